On the resume attempts screen, a student who has just been resumed stays listed as an active attempt, and the only feedback is a toast. The admin cannot tell who is still waiting and may resume the same students again. After each successful resume, the screen should show the quiz's current active attempts, without losing the scroll position. Resume All should act only on the students in the latest list, each counted once. When nobody is left, the old rows should disappear, the no-attempts message should show, and Resume All should not be offered.

The screen asks for the active attempts once, in onCreate, and afterwards only reacts to what the view model emits. When resumeAttemptsSuccess fires, the observer shows the "Resumed Successfully" toast and does nothing else. The rows and studList therefore still describe the moment the activity opened, and a resumed student looks the same as one who is still waiting. What is missing is a second look at the active attempts after a resume.

I can get there in two ways. One is to remember which ids were sent and drop them from studList when success arrives. The success observer does not use any payload, so I would have to guess which request a success belongs to. With two quick row clicks, or one request that fails, that guess can remove the wrong student. The other way is to ask for the active attempts again, which leaves the decision to the source that already fills the list. I choose the second, and put the call in a small loadActiveAttempts function that onCreate and the success observer share.

Fetching again exposes a weakness in the student observer, which calls studList.addAll(it) on every emission and never clears the list. Suppose the first emission holds students A, B and C, and B is then resumed. With the append left in place, a second emission of A and C would make studList A, B, C, A, C, so Resume All would send B again and A and C twice. Clearing studList before addAll gives A and C, which is what the rows show.

The same clearing helps even without a resume. LiveData hands its latest value to a new observer, so if the view model outlives the activity, a recreated activity can receive the old list and then the fresh one. Today both would end up in studList. With the replacement, the last emission wins.

The empty case needs more care, because it becomes the normal end of using this screen. At present the else branch of setRv only makes llNoAttempts visible, and the comment above it says that the adapter is left unchanged. If A is the only student and is resumed, an empty second emission would show the no-attempts layout while A's row is still attached to the RecyclerView. Setting the adapter to null in that branch removes the row.

Resume All also makes no sense with nobody to resume, since studList is empty and the request would carry no ids. I hide tvResumeAll in the empty branch and show it again when a non-empty list arrives. I use INVISIBLE rather than GONE so that the view keeps its space and the views around it do not move. Before the first list arrives the button stays as it is now, because setRv has not run yet.

Scroll position is the other thing a refresh can spoil. Each call to setRv builds a new LinearLayoutManager and a new adapter, which was harmless when the list was normally filled once. Now an admin working down a long list would be thrown back to the top after every single resume. I save the state of the current layout manager before replacing it and restore that state into the new one. On the first call there may be no layout manager, so the saved state is null and the restore is skipped. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top.

I considered keeping one adapter and updating its data, which would preserve the scroll position too. That would need support inside ResumeAttemptsAdapter, so it reaches beyond this screen's own job. Rebuilding the adapter also keeps the list that setRv passes to the adapter and the click listener in step with the rows.

Some of this rests on the view model. I expect getActiveAttempts to deliver its result through the same LiveData on a second call, and an empty result to arrive as an empty list rather than through some error path; both still have to be checked. If a recreated activity receives an old success value, the cost is one more fetch and a repeated toast, and that toast would already repeat today. A second tap before the refreshed list arrives can still send the same student again, and I leave that alone because the success observer alone gives no signal for a failed request.

A test should emit A, B and C, then a success, and check that the active attempts are requested a second time for the same quiz id. After an emission of A and C, studList should hold exactly those two, and Resume All should send their two ids once each. A final empty emission should leave the RecyclerView without an adapter, llNoAttempts visible and tvResumeAll invisible. A later non-empty emission should bring the button back. QuizActionsActivity starts this screen through its route manager, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Lists students with active attempts on a quiz and lets the admin resume them one at a time or
  * all at once. The quiz comes from the serializable "quizitem" extra, and its quizDetails id
  * drives both getActiveAttempts and resumeStudentsAttempt on the Koin-injected AdminQuizViewModel.
- * Fetched students feed setRv and are also kept in studList, which the Resume All button turns
- * into a list of user ids. A toast reports each successful resume.
+ * Fetched students feed setRv and also replace the contents of studList, which the Resume All
+ * button turns into a list of user ids. A toast reports each successful resume, and the active
+ * attempts are then fetched again so that resumed students leave the screen.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -52,15 +53,19 @@
 
         // The request is sent before the observer is attached; LiveData passes its latest value to
         // the observer once the observer becomes active.
-        adminQuizViewModel.getActiveAttempts(item.quizDetails!!._id!!)
+        loadActiveAttempts()
         adminQuizViewModel.activeStudentSuccess().observe(this) {
             setRv(it)
-            // Each emission is appended to studList, which Resume All reads.
+            // Each emission replaces studList, so Resume All reads only the students in the
+            // latest list and reads each of them once.
+            studList.clear()
             studList.addAll(it)
         }
 
         adminQuizViewModel.resumeAttemptsSuccess().observe(this) {
             Toast.makeText(this, "Resumed Successfully", Toast.LENGTH_SHORT).show()
+            // The rows still show the students from before the resume, so fetch them again.
+            loadActiveAttempts()
         }
 
         findViewById<TextView>(R.id.tvResumeAll).setOnClickListener {
@@ -71,13 +76,31 @@
         }
     }
 
+    /**
+     * Requests the students with active attempts on this quiz. The result arrives through
+     * activeStudentSuccess.
+     */
+    private fun loadActiveAttempts() {
+        adminQuizViewModel.getActiveAttempts(item.quizDetails!!._id!!)
+    }
+
     fun setRv(list: List<RespLiveTracking>) {
-        // An empty list shows the no-attempts layout and leaves the list's adapter unchanged.
+        val llNoAttempts = findViewById<LinearLayout>(R.id.llNoAttempts)
+        val tvResumeAll = findViewById<TextView>(R.id.tvResumeAll)
+        val rvStudentsList = findViewById<RecyclerView>(R.id.rvStudentsList)
+
+        // An empty list shows the no-attempts layout, clears the old rows and hides Resume All.
         if (!list.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llNoAttempts).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvStudentsList).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvStudentsList).adapter = ResumeAttemptsAdapter(
+            llNoAttempts.visibility = View.GONE
+            tvResumeAll.visibility = View.VISIBLE
+
+            // The layout manager and adapter are rebuilt on every refresh, so the scroll position
+            // is carried over from the previous layout manager, if there is one.
+            val scrollState = rvStudentsList.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            rvStudentsList.layoutManager = layoutManager
+            rvStudentsList.adapter = ResumeAttemptsAdapter(
                 this,
                 list,
                 object : EventListeners {
@@ -88,6 +111,11 @@
                         adminQuizViewModel.resumeStudentsAttempt(item.quizDetails!!._id!!, ids)
                     }
                 })
-        } else findViewById<LinearLayout>(R.id.llNoAttempts).visibility = View.VISIBLE
+        } else {
+            rvStudentsList.adapter = null
+            llNoAttempts.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            tvResumeAll.visibility = View.INVISIBLE
+        }
     }
 }
